Registering a family of related data-driven entries, such as one definition with several flavours, means one dataDriven call per entry, with every full name spelled out by hand. The registrate should accept a base name and a set of variant suffixes in one call, let each variant produce its own value, and return a builder per variant. Without a base name, the current name applies, as elsewhere.

Today dataDriven handles exactly one entry per call. The form without a name passes currentName() to the form that takes one, so everything created under one current name gets that same name. For a family like ember_small and ember_large, the current name is therefore no help: the caller has to leave the short form, assemble each full name and write one call per entry, or write the loop. Nothing in the class says how the base name and the suffix are joined, so each mod would probably settle on its own habit.

I want a separate method, dataDrivenVariants, in the same pair of forms: one with an explicit base name and one that falls back to currentName(). Another dataDriven overload would be possible, but a distinct name keeps existing calls resolving as they do now and tells the reader that several builders come back. The factory takes the variant, because a plain NonNullSupplier shared by all entries could not tell them apart. Each name still goes through the existing three-argument dataDriven, so a variant gets the same treatment as a single entry and there is no second path to maintain. I wrap the factory in a NonNullSupplier per variant, so making the value stays as deferred as it is for a single entry.

The return value is a map from variant to builder, not a list, since callers will usually want to configure or register one particular variant and should not count positions. The builders come back unregistered, which means the caller still finishes each one; I say so in the comment because a bulk call could easily be read as doing everything. A repeated variant would name the same entry twice, so I drop repeats before building anything. associateWith keeps the order of the input, which keeps registration order predictable when the caller walks the map. An empty collection gives an empty map, and the short form still reads currentName() first, so it needs a current name even then.

Take a current name of ember and the variants small and large. At present dataDriven(registry, factory) yields one builder named ember, and calling it again yields another with the same name. With the new method, the short form yields a map with the keys small and large, whose builders are named ember_small and ember_large, and the factory receives small for the first and large for the second. Passing small, large, small gives the same two builders.

Mod classes such as ExampleRegistrate only subclass with a mod id, and one test class exposes currentName(); neither is affected by an additional method. I bound R to Any in the new methods so that the factory's result is non-null, which is what the supplier promises. The header comment describes the entry points, so it has to mention the new one. A test should pin the joined names, the key order, the single builder for a repeated variant, the variant handed to the factory, and that both forms agree when the base name equals the current name.

@@ -2,8 +2,9 @@
  * Adds entry points for sounds, paintings, particles and data-driven entries to a Registrate
  * subclass whose type parameter is the concrete subclass itself. Sound, painting and particle
  * calls pass straight to the extension functions in RegistrateExtensions. dataDriven builds a
- * generic entry and then applies the builder package's dataDriven step. Each method called without
- * an explicit name uses the registrate's current name.
+ * generic entry and then applies the builder package's dataDriven step. dataDrivenVariants does the
+ * same for a family of entries that share a base name. Each method called without an explicit name
+ * uses the registrate's current name.
  */
 package com.dornevio.multikulti.registrate
 
@@ -63,4 +64,29 @@
         return dataDriven(currentName(), registry, factory)
     }
 
+    /**
+     * Creates one data-driven builder per variant, named `<name>_<variant>`. The factory receives
+     * the variant it should produce a value for. The result is keyed by variant, in the order
+     * given, and the builders still have to be registered by the caller.
+     */
+    fun <R : Any, T : R> dataDrivenVariants(
+        name: String,
+        variants: Iterable<String>,
+        registry: class_5321<class_2378<R>>,
+        factory: (String) -> T
+    ): Map<String, NoConfigBuilder<R, T, TRegistrate>> {
+        // A repeated variant would name the same entry twice, so only the first one counts.
+        return variants.distinct().associateWith { variant ->
+            dataDriven("${name}_$variant", registry, NonNullSupplier<T> { factory(variant) })
+        }
+    }
+
+    fun <R : Any, T : R> dataDrivenVariants(
+        variants: Iterable<String>,
+        registry: class_5321<class_2378<R>>,
+        factory: (String) -> T
+    ): Map<String, NoConfigBuilder<R, T, TRegistrate>> {
+        return dataDrivenVariants(currentName(), variants, registry, factory)
+    }
+
 }
